With logging switched off, getStackTraceString returns an empty string for every throwable, although it writes nothing to the log. Any error text built from it silently loses its trace. It should return the real stack trace regardless of the logging switch, while silenced logging stays silent.

getStackTraceString is governed by sLoggingEnabled like the methods that write: when the flag is true it delegates to Log.getStackTraceString, otherwise it returns "". The flag exists to silence log statements, but this method writes nothing. It turns a throwable into a String and hands it back, and the caller decides where that goes. Tying it to the switch mixes up producing output with formatting text, and a caller gets no hint that the trace has been dropped, because "" is a perfectly valid string.

Take new RuntimeException("boom"). With sLoggingEnabled true, the present code gives text that starts with java.lang.RuntimeException: boom, followed by the frames. With the flag false, the same throwable gives "". Once the method always delegates, both settings give the full text. A null throwable should still give "", since the platform method itself answers null that way, so I need no special case here.

I considered keeping the guard and returning something more telling than "", such as the throwable's toString, but that still loses the frames and makes the result depend on an unrelated setting. Delegating unconditionally is simpler and matches what the name promises. The price is that a caller who formats a trace only to pass it to a silenced log method now pays for the formatting. I accept that: the log method still writes nothing, and the callers I know of that log a stack trace hand the throwable straight to the w and e overloads instead of formatting it first.

The comments have to follow. The class description lists an empty string among the neutral values, and the field's comment says the flag is read by all methods and turns every one into a no-op; both would become false. A test in the same package can set sLoggingEnabled to false, check that the result contains the exception's message and equals what Log.getStackTraceString returns, and then restore the flag. It should also pin that d still returns 0 with the flag off. It probably needs a real or simulated Android Log class to run against.

@@ -1,10 +1,10 @@
 /*
  * Forwards logging calls to android.util.Log behind one static switch, so every log statement
- * routed through here can be silenced at once. Each method calls the same-named Log method only
- * while sLoggingEnabled is true, and the overloads taking a leading boolean also need that
- * condition to be true. When a call is skipped, nothing is written and the method returns a
- * neutral value: 0 for the int methods, an empty string for getStackTraceString and false for
- * isLoggable.
+ * routed through here can be silenced at once. The writing methods and isLoggable call the
+ * same-named Log method only while sLoggingEnabled is true, and the overloads taking a leading
+ * boolean also need that condition to be true. When a call is skipped, nothing is written and the
+ * method returns a neutral value: 0 for the int methods and false for isLoggable.
+ * getStackTraceString only formats text, so it works the same whether logging is on or off.
  */
 package net.brasaro.go.core.util.logging;
 
@@ -13,8 +13,9 @@
 public class SLOG {
 
     /**
-     * Read on every call by all methods below. It is protected and static, so the same package or
-     * a subclass can change it, and setting it to false turns every method into a no-op.
+     * Read on every call by all methods below except getStackTraceString. It is protected and
+     * static, so the same package or a subclass can change it, and setting it to false turns all
+     * of those methods into no-ops.
      */
     protected static boolean sLoggingEnabled = true;
 
@@ -55,9 +56,9 @@
     }
 
     public static String getStackTraceString(Throwable tr) {
-        // With logging off the throwable is not formatted at all and "" is returned, so any text
-        // built from it carries no stack trace.
-        return sLoggingEnabled ? Log.getStackTraceString(tr) : "";
+        // Nothing is written here, so the switch does not apply: the caller may put the text
+        // somewhere other than the log and needs the trace even with logging off.
+        return Log.getStackTraceString(tr);
     }
 
     public static int i(String tag, String msg) {
